When a user picks a different red packet, the only way to show it is to bind the affected rows in full, so the commission amount is written again although only the highlight has changed, and the list's default change animation can make the row flicker. Please give the adapter a public notifySelectChanged() that screens can call after updating the selected flags, redrawing just the background and amount colour of the rows on display. Ordinary refreshes must keep binding the whole row as they do today.

The three-argument convert does two jobs in one go. It writes the commission amount into tv_price, then looks at item.isSelect() and sets the background of rl_bg and the colour of tv_price to match. There is no way to ask for the second job alone, so a tap that merely moves the highlight costs a full bind of every row that is refreshed. With RecyclerView's default animator, a plain item change also cross-fades between two holders, which the user sees as a blink on a row whose amount has not moved at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the payload arrives in the three-argument onBindViewHolder. With a payload present the default animator also keeps the same holder, so the cross-fade goes away. I therefore want a private marker object, a public notifySelectChanged() that sends it, and an override that recognises it. The styling moves into its own method, bindSelect, which both the full and the partial path call, so the two drawables and two colours stay written in one place.

I considered having the adapter own the selection, with a selected position and a method to change it. The styling reads the flag from the item, though, so a second record of the selection in the adapter could disagree with it. Leaving the flag with MyRedPacketItem and offering only a cheaper redraw fits what is here. It also means callers change the flags first and call the method afterwards, exactly the order they need for a normal refresh.

Take a row whose commission is "5.00" and whose flag goes from false to true. Today, refreshing it runs convert, which sets the text to "5.00" again, then applies hb_kpbj_x and #FFF25411. With the new path, bindSelect applies hb_kpbj_x and #FFF25411 and the text is left alone. The row that loses the selection gets hb_kpbj and #FFFEF5BB the same way. For three items and no header, the notification covers positions 0 to 2; with one header it covers 1 to 3, and the bind subtracts the header count again to find the item.

The payload list needs care. It is empty for an ordinary bind, and RecyclerView merges several pending notifications for one row into one list. If any entry is something other than my marker, another kind of change is pending too, so only a non-empty list made up entirely of the marker may take the short path. Two quick calls to notifySelectChanged() before a layout give two markers and still qualify. Everything else goes to super, and so does a position for which getItem returns null. An empty data list sends no notification.

Rows that are off screen are not a problem. A holder that is recycled and attached later gets no payload, so it goes through the full convert and picks up the current flag there. The short path does skip whatever the superclass does in its ordinary bind, probably including its check for loading more, but the rows it touches have already been through that once when they were first shown.

A test should bind a row, change both its amount and its flag, call notifySelectChanged() and check that the colour follows the flag while the old text stays; a plain notifyItemChanged should then bring in the new amount. It should also cover a list with a header, and a marker mixed with a foreign payload, which must bind in full. The comment saying that binding lives in the three-argument convert needs narrowing to full binding, since part of the work can now happen without it.

@@ -1,7 +1,7 @@
 /*
  * Binds red-packet rows, writing the commission amount and styling each row by its selected flag.
  * Selected rows get the highlighted background and orange text; others get the plain background
- * and pale yellow text.
+ * and pale yellow text. A change of selection alone can be redrawn without rebinding the amount.
  */
 package com.telrovex.songbeishop.adapter;
 
@@ -24,6 +24,10 @@
 
 public class MyRedPacketAdapter extends BaseQuickAdapter<MyRedPacketItem, BaseViewHolder> {
     /**
+     * Payload marking a change that touches only the selected flag.
+     */
+    private static final Object SELECT_CHANGED = new Object();
+    /**
      * Prepared with rounded corners and the default picture, but convert loads no images.
      */
     private RequestOptions mOptions =
@@ -39,12 +43,47 @@
 
     }
     /**
-     * Binding lives in this three-argument overload; the two-argument convert is empty.
+     * Redraws only the selection styling of the rows; call it after updating the selected flags.
+     */
+    public void notifySelectChanged() {
+        int count = getData().size();
+        if(count > 0){
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, SELECT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        MyRedPacketItem item = isSelectChangeOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if(item == null){
+            super.onBindViewHolder(helper, position, payloads);
+        }else{
+            bindSelect(helper, item);
+        }
+    }
+
+    private boolean isSelectChangeOnly(List<Object> payloads) {
+        // Pending changes of one row are merged, so any other payload calls for a full bind.
+        for (Object payload : payloads) {
+            if(payload != SELECT_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Full binding lives in this three-argument overload; the two-argument convert is empty.
      */
     @Override
     public void convert(BaseViewHolder helper, MyRedPacketItem item, int position) {
         TextView tv_price=(TextView) helper.getView(R.id.tv_price);
         tv_price.setText(item.getCommissionMoney());
+        bindSelect(helper, item);
+    }
+
+    private void bindSelect(BaseViewHolder helper, MyRedPacketItem item) {
+        TextView tv_price=(TextView) helper.getView(R.id.tv_price);
         RelativeLayout relativeLayout=(RelativeLayout) helper.getView(R.id.rl_bg);
         // Both branches set the background and the text colour, so a recycled row always reflects
         // the current item's selection rather than keeping the previous one's.
